When the entries of a guiComboBox are replaced, the box falls back to the first new entry. If that discards what was chosen before, the box still reports itself as unmodified, so a panel can miss a changed value. Adding a single entry has a related fault: a filled box with nothing chosen suddenly shows its first entry.

Replacing the entries should count as a modification whenever an existing choice is lost. Adding to a filled box should leave the selection as it is, including no selection, and adding an entry already present should change nothing. First-time filling must behave as it does today.

The comment on fireItemStateChanged promises that any selection change marks the box modified, including changes made in code. That holds only for changes that arrive as item events. JComboBox.setModel is different: it takes over the new model's selected item as the current one and fires a property change for the model, but no item event. The override here just delegates to it, so a selection that changes because the model is swapped never reaches the flag.

Both setItems methods go down exactly that road. They build a DefaultComboBoxModel, which starts on its first element, and hand it to setModel. Take a box with A and B, B chosen and the flag cleared. After setItems with A and C, the box shows A, yet it still counts as unmodified. With the new lines the same call marks it modified, because B was chosen and A is what remains. If A had been chosen to begin with, the flag stays clear under both versions, since the value the user sees is the same.

The add method has its own variant of the problem. It rebuilds the model and copies the old selection across only when that selection is not null. For a box with A and B and nothing selected, add of C produces a list of three with A selected, although the comment says the selection is kept. Even add of A, which is already present, rebuilds the model and selects A. I want the first case to end with A, B, C and still no selection, and the second to leave the model untouched.

The one case where add must go on selecting something is the empty box. Callers fill boxes through add; d_cbBaroclinic.add(BaroclinicState.AUTO) is one such call, probably on a box that starts out empty. There the first entry becomes the selection today, and later calls preserve it. So I remember whether the list was empty before the entry goes in, and copy a null selection across only when it was not. A non-null selection is copied in every case, as now, which also covers a typed value in an editable box that has no entries.

I put the flag logic in setModel rather than in the two setItems methods. Subclasses such as FloorComboBox and QuantityComboBox call setModel directly, and they would keep the gap if only setItems were repaired. Firing an item event from setModel would also set the flag, but it would wake every listener on each list replacement, which is a far larger change than the problem calls for. Setting the flag alone is enough, and doing it before delegating means that a listener on the model property already reads the right state.

The comparison needs two limits. If nothing was selected before, no choice can be lost, so first-time filling of an empty box stays unmodified. And setModel runs inside the JComboBox constructor, when getModel still returns null, so the check has to answer false there instead of dereferencing it. Comparing with equals means that a fresh but equal object in the new list does not count as a change. The rebuild in add carries its selection over, so it does not set the flag either.

What callers can notice is that a reload which drops the old choice now leaves the box modified. Code that loads a panel and then selects a value already sets the flag whenever that value differs from the first entry, so it should already be calling setModified(false) afterwards. It is still worth checking that the panels that call setItems do so at the end of loading.

Tests should pin down the replaced list with a lost choice, the replaced list whose first entry equals the old choice, and the first filling of an empty box with the flag still clear. For add they should cover a filled box without a selection, an entry already present with the same model instance afterwards, and an empty box that ends up on its first entry. Constructing a box from items should also be covered, since that is where the null model turns up.

@@ -55,14 +55,20 @@
 		return objs;
 	}
 
-	/** Adds the entry unless an equal one is present; the rebuilt list keeps the selection. */
+	/**
+	 * Adds the entry unless an equal one is present; the rebuilt list keeps the selection, also
+	 * when nothing is selected. The first entry of an empty box becomes selected.
+	 */
 	public void add(T obj)
 	{
 		Vector<T> objs = getAllItems();
-		if(!objs.contains(obj))
-			objs.add(obj);
+		if(objs.contains(obj))
+			return;
+		boolean wasEmpty = objs.isEmpty();
+		objs.add(obj);
 		DefaultComboBoxModel<T> model = new DefaultComboBoxModel<T>(objs);
-		if(getSelectedItem() != null)
+		// the new model starts on its first entry, which only suits a box that was empty
+		if(getSelectedItem() != null || !wasEmpty)
 			model.setSelectedItem(getSelectedItem());
 		setModel(model);
 	}
@@ -76,14 +82,20 @@
 		return false;
 	}
 
-	/** Replaces the contents of this combo box with these items. */
+	/**
+	 * Replaces the contents of this combo box with these items and selects the first one. The box
+	 * is modified if that drops another choice.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setItems(T... items)
 	{
 		setModel(new DefaultComboBoxModel<T>(items));
 	}
 
-	/** Replaces the contents of this combo box with these items. */
+	/**
+	 * Replaces the contents of this combo box with these items and selects the first one. The box
+	 * is modified if that drops another choice.
+	 */
 	public void setItems(Collection<? extends T> items)
 	{
 		setModel(new DefaultComboBoxModel<T>(new Vector<T>(items)));
@@ -91,13 +103,26 @@
 
 	/**
 	 * Takes any model: subclasses may list other entries (headings, separators) besides the T
-	 * items.
+	 * items. Marks the box modified if the current choice is not the one selected in the model.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void setModel(ComboBoxModel model)
 	{
+		// JComboBox takes over the selection of the model without firing an item event
+		if(losesSelection(model))
+			d_modified = true;
 		super.setModel(model);
+	}
+
+	/** @return true if something is selected now and the model has another selection or none */
+	private boolean losesSelection(ComboBoxModel<?> model)
+	{
+		// the constructor of JComboBox sets the first model
+		if(getModel() == null)
+			return false;
+		Object selected = getModel().getSelectedItem();
+		return selected != null && !selected.equals(model.getSelectedItem());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,7 +132,10 @@
 		return (T) super.getSelectedItem();
 	}
 
-	/** Any selection change marks the box modified, also changes made in code. */
+	/**
+	 * Any selection change marks the box modified, also changes made in code. A replaced model
+	 * fires no item event; setModel looks after that case.
+	 */
 	@Override
 	protected void fireItemStateChanged(ItemEvent e)
 	{
